In delete mode on the training log, the only way to pick a workout is to hit the small toggle button on its row. Tapping anywhere else on the row does nothing, which makes picking several workouts fiddly. A tap on a row in delete mode should select or deselect that row's workout, just like its toggle. Outside delete mode, row taps should still do nothing.

Today per-row selection lives only in the shared toggleButtonChangeListener. It reads the Workout that getView stored in the button's tag and flips its membership in mSelectedItems. The ListView itself has no item click listener, so a tap on the row body is ignored. There is a second obstacle. A ToggleButton is focusable by default, and a focusable child inside a list row probably stops the ListView from reporting item clicks at all. So adding a listener alone would likely not be enough.

My plan has three parts. In onCreate I attach an OnItemClickListener to mListView. When the screen is not in delete mode, or no records are loaded, it returns and does nothing. Otherwise it maps the tapped position to the data index with the same reversal getView uses, i = mMachineTypeArrayList.size() - position - 1. It takes mWorkouts.get(i), toggles it with the existing contains, remove and add path, and calls notifyDataSetChanged. In getView, where a new row's views are looked up, I make the toggle non-focusable so the row can receive taps. The button itself still takes taps. Finally, the two AdapterView imports are needed.

I considered making the listener call setChecked on the row's toggle so that toggleButtonChangeListener does the work. That would tie row taps to a particular recycled view and its tag. Changing the selection list directly and redrawing is simpler. It is also safe: getView detaches the listener before calling setChecked, so the redraw cannot flip the selection a second time. Working on the list directly also matches how selectAllButtonPressed already behaves, since it edits mSelectedItems and then notifies the adapter.

There is one edge case to guard. onPreExecute clears the parallel lists while mWorkouts still points at the old records, until the UI runnable in doInBackground swaps it. In that window the list shows no rows, so a tap is unlikely. Still, I bound-check i against mWorkouts.size() and return if it is out of range. The list has no header views, so position matches the adapter position directly. Nothing changes outside delete mode, and deleteConfirmButtonPressed still sends whatever mSelectedItems holds.

Here is an example with three records A, B and C loaded in file order. Position 0 shows C. Today, in delete mode, tapping the text of row 0 leaves mSelectedItems empty. With the new code the same tap gives i = 3 - 0 - 1 = 2, so C is added and the redraw shows its toggle checked. A second tap on the row removes C again. Tapping row 2 maps to i = 0 and selects A. A test should cover several things: a row tap in delete mode selects the reversed-index workout, and a second tap deselects it. A row tap outside delete mode leaves mSelectedItems unchanged. Mixing a toggle tap and a row tap on the same row returns it to unselected.

@@ -27,6 +27,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -114,6 +116,30 @@
 		mSelectAllButton = (Button)findViewById(R.id.activities_btn_select_all);
 		
 		mMyAdapter = new MyAdapter(this);
+		
+		// In delete mode a tap anywhere on a row selects or deselects its workout, like the
+		// row's toggle button. Outside delete mode row taps do nothing.
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!mIsDeleteMode || mWorkouts == null) {
+					return;
+				}
+				// Same reversed index as MyAdapter.getView, so this is the workout the row shows.
+				int i = mMachineTypeArrayList.size() - position - 1;
+				if (i < 0 || i >= mWorkouts.size()) {
+					return;
+				}
+				Workout workout = mWorkouts.get(i);
+				if (contains(workout)) {
+					remove(workout);
+				} else {
+					mSelectedItems.add(workout);
+				}
+				mMyAdapter.notifyDataSetChanged();
+			}
+		});
 		
 		
 		mProgressDialog = new ProgressDialog(this);
@@ -334,6 +360,9 @@
 				holder.mCaloriesUnitTextView = (TextView) view.findViewById(R.id.textViewCaloriesUnit);
 				holder.mAvgSpeedUnitTextView = (TextView) view.findViewById(R.id.textViewAvgSpeedUnit);
 				holder.mToggleButtonSelect = (ToggleButton)view.findViewById(R.id.toggleButtonSelect);
+				// A focusable child keeps the list from reporting row taps, so the toggle gives up
+				// focus; it still reacts to its own taps.
+				holder.mToggleButtonSelect.setFocusable(false);
 				
 				holder.mTitleTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Letter Gothic Std Bold.ttf"));
 				holder.mTimeTitleTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Arial.ttf"));
